CustomRoundCardView takes its corner radius only from the cornerRadius attribute at inflation. Code that holds the view can switch the mode but has no way to change the rounding or ask what it is, so a card cannot be flattened when it expands or given a radius worked out at run time.

Please make cornerRadius readable and settable from code, in whole pixels. A new value should reshape a card that is already clipped, without a second setMode call. On a card with no mode applied yet, it should be kept for the first one. Inflated layouts must look as they do now.

Today cornerRadius is a private field that starts at 0 and is assigned from the attribute in readAttributes. setMode passes its value to applyOutline, which hands it to a CardOutlineProvider as a constructor argument. From then on the provider works with its own copy. The KDoc on the field admits as much: a later change would take effect only through another setMode call. Since the field is private, no caller can make such a change in the first place.

The need is therefore twofold: the radius has to be reachable from outside, and an installed provider has to notice when it changes. Exposing the field alone would be a trap, because a caller would assign a new radius and see nothing happen until some unrelated setMode call. CardRowBinding holds these cards as typed fields found by id, so code that has the binding already has the object on which it would want to set the radius.

One option is to have the setter call setMode again with the stored mode. I decide against it for two reasons. setMode stores m in mode before the when expression has picked an outline function, so the stored value is not a dependable record of what is installed. It would also install a provider on a card that has never had a mode applied, and it would turn clipToOutline back on for a caller who had switched it off. Changing a radius should do none of that.

Instead I let the provider read the radius live. CardOutlineProvider becomes an inner class that keeps only the callback, and its getOutline passes the view's current cornerRadius. The property's setter then only stores the value and calls invalidateOutline, which is the platform's own way of asking for the outline to be built again. The radius parameter of applyOutline and the matching argument in setMode have no purpose after this, so they go.

Take a card inflated with a radius of 16 pixels and mode 2. At present its provider holds 16, and even a repeated setMode(2) wraps 16 again, because nothing outside can alter the field. With the new property, assigning 24 invalidates the outline, and the next getOutline call passes 24 to the same outline function. Now take a card built with null attributes. Today setMode(1) on it always gives the outline function a radius of 0. If cornerRadius is set to 12 first, that call leads to an outline built with 12.

Some edge cases follow from this shape. Assigning the value the property already has does nothing, which spares a rebuild when a recycled row is bound with the same radius. Before the first setMode call, the invalidation acts on whatever provider the view has by default and installs none of ours. The setter also runs during inflation, when readAttributes assigns the attribute, but the base class constructor has finished by then and setMode follows directly. I leave negative values unchecked: a negative attribute dimension is passed on as it is today, and rejecting one only in the setter would either break such a layout or make the two routes differ.

Compatibility looks safe. The property goes from private to public under the same name, setMode keeps its signature, and Java callers gain getCornerRadius and setCornerRadius. Several comments do become false, though. The file header and the field's KDoc both describe a radius captured by setMode, and the comment in readAttributes says the radius has to be read first for that reason. I rewrite the first two and drop the third, since the order no longer matters.

A test should inflate or build a card, call setMode, change cornerRadius, and then call the card's outlineProvider with a fresh Outline to check that the new radius arrives while the provider instance stays the same. A second case should set the radius before any setMode call and check that the provider is untouched until setMode runs, and that the outline then uses the stored value. The outline functions are defined elsewhere, so how each mode treats the radius still has to be checked there before a test asserts on it; mode 1 is probably the simplest to use.

@@ -1,9 +1,10 @@
 /*
  * Clips the view and its content to an outline picked by an integer mode from 1 to 4, each mode
  * mapped to one of four outline functions that receive the view, the outline and the corner
- * radius. Attributes read at inflation supply the radius and the mode. setMode wraps the chosen
- * function and the radius of that moment in a provider and turns clipping on. Without attributes
- * no provider is installed until setMode is called.
+ * radius. Attributes read at inflation supply the radius and the mode, and cornerRadius can be
+ * changed afterwards. setMode wraps the chosen function in a provider and turns clipping on; the
+ * provider reads the radius each time the outline is built. Without attributes no provider is
+ * installed until setMode is called.
  */
 package au.com.valrevan.widget
 
@@ -29,11 +30,19 @@
     private var mode: Int = 1
 
     /**
-     * Corner radius in whole pixels from the cornerRadius attribute, 0 when absent. It is copied
-     * into each provider when setMode runs, so a later change takes effect only through another
-     * setMode call.
+     * Corner radius in whole pixels, 0 unless the cornerRadius attribute or a caller sets it.
+     *
+     * The installed provider reads it whenever the outline is built, so a new value reshapes the
+     * card without another setMode call. A value set before the first setMode call installs no
+     * outline by itself and is used once a mode is applied.
      */
-    private var cornerRadius = 0
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutline()
+            }
+        }
 
     private val modeTwoOutline: (View, Outline, Int) -> Unit = ExtendedRoundRectOutline
     private val modeThreeOutline: (View, Outline, Int) -> Unit = OffsetRoundRectOutline
@@ -48,8 +57,6 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CustomRoundCardView)
             try {
-                // The radius must be read before setMode below, because setMode captures the
-                // current value.
                 cornerRadius = typedArray.getDimensionPixelOffset(StyleableRes.CustomRoundCardView_cornerRadius, 0)
                 setMode(typedArray.getInt(StyleableRes.CustomRoundCardView_mode, 1))
             } finally {
@@ -60,15 +67,18 @@
 
     private fun applyOutline(
         view: View,
-        radius: Int,
         invoke: (View, Outline, Int) -> Unit,
     ) {
-        view.outlineProvider = CardOutlineProvider(invoke, radius)
+        view.outlineProvider = CardOutlineProvider(invoke)
         view.clipToOutline = true
     }
 
-    private class CardOutlineProvider(private val callback: (View, Outline, Int) -> Unit, private val radius: Int) : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) = callback(view, outline, radius)
+    /**
+     * Passes the card's current [cornerRadius] to the outline function on every call, so that
+     * invalidating the outline is enough to apply a new radius.
+     */
+    private inner class CardOutlineProvider(private val callback: (View, Outline, Int) -> Unit) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) = callback(view, outline, cornerRadius)
     }
 
     /**
@@ -81,7 +91,6 @@
         mode = m
         applyOutline(
             this,
-            cornerRadius,
             when (m) {
                 1 -> modeOneOutline
                 2 -> modeTwoOutline
